A fling that reaches its bounds stops dead: the offset is pinned to the edge on that frame, however much speed is left, so hitting the end of the content feels abrupt. Callers should be able to give a fling an optional allowance in pixels for each axis. A fling arriving at a bound with speed to spare then carries past it by no more than that allowance, swings back and comes to rest on the bound. The scroller must stay unfinished until it has settled, and the final offset must stay within the bounds. Existing fling calls must behave exactly as they do now.

The fling branch of `update` computes one distance along the path, `v*t - a*t*t/2`, splits it by `mXDirection` and `mYDirection`, and clamps each axis to its minimum and maximum on every frame. The clamp makes the hard stop. Nothing looks at how fast the axis is moving when it meets the bound, so a hard fling and one that barely arrives end in the same way.

Take a deceleration of 500 pixels per second squared for round numbers, a start at Y 900, a vertical velocity of 1000 and a Y range of 0 to 1000. `startFling` gives a duration of 2000 ms and a stopping distance of 1000, so the unpinned target is 1900 and `mFinalY` is pinned to 1000. The offset reaches 1000 after about 103 ms, while the motion still has a speed of roughly 949, and every later frame reports 1000.

Raising `maxY` in the caller does not solve this. The fling would come to rest past the content, because the same bound limits both the moving offset and `mFinalY`. The two ideas have to be separated: the bounds keep saying where the fling rests, and a new pair of values says how far it may stray on the way there.

I add this as a ten-argument form of `startFling` that takes `overX` and `overY`, and the eight-argument form calls it with zeros. With zero allowance no bounce is set up, the offset added is 0 and the duration is the stopping time, so existing callers get the same positions and the same end. A setter would leave state behind that affects later flings, which is easy to forget in a scroller that is reused for every gesture.

The instant of contact has a closed form. After a distance d along the path, the squared speed is `v*v - 2*a*d`, and the time taken is the speed lost divided by a. Here d is the room left on the axis divided by the size of its direction component, since the bound belongs to one axis while the deceleration acts along the combined path. If the squared speed is not positive, the fling stops before the bound and there is nothing to bounce.

For the swing itself I use the curve `t*(1-t)*(1-t)` over a fixed 400 ms. It starts at zero, returns to zero, and arrives with no speed, so the content settles without a second jolt. Its highest value is 4/27, at one third of the time, so multiplying by 6.75 makes the peak exactly 1 and lets me scale it by a distance in pixels.

The scale is the peak that continues the speed at contact, which is speed times 0.4 seconds times 4/27, capped by the allowance. Below the cap, the axis crosses the bound without a change of speed. Above it, the axis slows at the bound but the swing keeps its length. The alternative is to shorten the swing until the peak fits, but a fast fling with a small allowance would then flash out and back within a frame or two.

In the first example with an allowance of 40, the natural peak is about 56, so it is capped at 40. Contact is at 103 ms. The offset reads 1040 at 236 ms, 1034 at 303 ms and 1000 again at 503 ms, where the present lines read 1000 at all three times. `mFinalY` is 1000 throughout, and the duration stays 2000 ms because the swing ends well inside it.

A late contact is the case that changes the duration. Start at Y 0 with the same velocity and a maximum of 990: the speed at the bound is 100, contact is at 1800 ms and the swing ends at 2200 ms, beyond the 2000 ms stopping time. If `mDuration` stayed at 2000, the snap to the final values would cut the swing off at 995. So the duration becomes the latest of the stopping time and the end of either axis's swing.

Running past the stopping time has a trap. The distance formula turns around there: 200 ms later it has lost 10 pixels, and an axis that never touched a bound would creep backwards while the other one bounces. I therefore keep the stopping time in its own field and hold both axes at their final values once it has passed. Holding the final values, instead of clamping the time, also matters because the stopping distance is truncated to an int, so the formula's last value can differ from them by a pixel.

The two axes need identical arithmetic, so I put it in a small private class with one instance per axis. Each new fling overwrites both instances, so a swing from an earlier fling cannot leak into the next one. A timed scroll never reads them, because only the fling branch of `update` asks for their offset.

There are some edge cases in the setup. Callers may well pass `Integer.MAX_VALUE` for an open side, so the room is computed in float, where an int subtraction could overflow. An axis with direction 0 never reaches a bound and is skipped before the division. A fling that starts exactly on the bound and moves outward has zero room, so contact is immediate at full speed, which is right. I round the contact time up so the swing does not begin before the axis has arrived.

A start already beyond the bound it is heading for gets no swing. It is moved to the bound on the first update, as happens today, because jumping back and then swinging out again would look worse. Easing back from such a start would be a separate behaviour with its own questions, such as an inward fling that crosses the whole range, so I state the rule in the method's documentation and leave it there. `finish` needs no new logic: it already jumps to the final values, which lie on the bound even in the middle of a swing.

Tests should pin the eight-argument call to its present offsets and end time, including a fling that hits a bound. For the new form they should check that the offset never exceeds the bound by more than the allowance, that the 990 case is still unfinished at 2000 ms and rests on 990 at 2200 ms, and that a diagonal fling bouncing on one axis leaves the other still after its stopping time. Flings toward the minimum deserve the same checks, since the sign of the peak comes from the direction. The clock comes from `AnimationUtils`, so the tests probably need a way to control it.

@@ -1,7 +1,8 @@
 /*
  * Computes positions over time for two kinds of motion: a timed scroll from a start point by a
  * fixed delta, and a fling that slows at a constant rate from an initial velocity and stops inside
- * given bounds. startScrollDuration or startFling records the start time and parameters. Each
+ * given bounds. A fling may be allowed to carry a little past a bound, in which case it swings back
+ * and rests on it. startScrollDuration or startFling records the start time and parameters. Each
  * update call then measures elapsed time with AnimationUtils and sets the current offsets,
  * snapping to the final position once the duration is over. The default scroll curve is a spline
  * scaled to reach exactly 1 at the end; a supplied Interpolator replaces it.
@@ -39,6 +40,10 @@
 	private long mStartTime;
 	private int mDuration;
 	/**
+	 * Milliseconds a fling takes to slow to zero. mDuration is longer when a bounce outlasts it.
+	 */
+	private int mFlingDuration;
+	/**
 	 * Reciprocal of mDuration, so update turns elapsed milliseconds into a 0 to 1 fraction with
 	 * one multiplication.
 	 */
@@ -63,8 +68,16 @@
 	private float mXDirection = 0.0f;
 	private float mYDirection = 1.0f;
 
+	private final EdgeBounce mBounceX = new EdgeBounce();
+	private final EdgeBounce mBounceY = new EdgeBounce();
+
 	private static final int SCROLL_MODE = 0;
 	private static final int FLING_MODE = 1;
+
+	/**
+	 * Length in milliseconds of the swing past a bound and back.
+	 */
+	private static final int BOUNCE_DURATION = 400;
 
 	/**
 	 * Create a Scroller with the default (viscous) interpolator.
@@ -120,7 +133,8 @@
 	}
 
 	/**
-	 * Returns the final Y in the scroll.
+	 * Returns the final Y in the scroll. For a fling this lies within the
+	 * bounds, even while the current Y is past them.
 	 */
 	public final int getFinalY() {
 		return mFinalY;
@@ -155,21 +169,32 @@
 						break;
 					}
 					case FLING_MODE:
-						// The distance follows v*t - a*t*t/2, so at t = v/a seconds it reaches
-						// v*v/(2a), the same total that startFling computes.
-						final float mTime = timePassed / 1000.0f;
-						final float distance = mVelocity * mTime - mDeceleration
-								* mTime * mTime / 2.0f;
-
-						mCurrX = mStartX + Math.round(distance * mXDirection);
-						// Each axis is clamped to the startFling bounds on every frame, not only
-						// at the end.
-						mCurrX = Math.min(mCurrX, mMaxX);
-						mCurrX = Math.max(mCurrX, mMinX);
-
-						mCurrY = mStartY + Math.round(distance * mYDirection);
-						mCurrY = Math.min(mCurrY, mMaxY);
-						mCurrY = Math.max(mCurrY, mMinY);
+						if (timePassed < mFlingDuration) {
+							// The distance follows v*t - a*t*t/2, so at t = v/a seconds it reaches
+							// v*v/(2a), the same total that startFling computes.
+							final float mTime = timePassed / 1000.0f;
+							final float distance = mVelocity * mTime - mDeceleration
+									* mTime * mTime / 2.0f;
+
+							mCurrX = mStartX + Math.round(distance * mXDirection);
+							// Each axis is clamped to the startFling bounds on every frame, not
+							// only at the end.
+							mCurrX = Math.min(mCurrX, mMaxX);
+							mCurrX = Math.max(mCurrX, mMinX);
+
+							mCurrY = mStartY + Math.round(distance * mYDirection);
+							mCurrY = Math.min(mCurrY, mMaxY);
+							mCurrY = Math.max(mCurrY, mMinY);
+						} else {
+							// Only a bounce is still running. The distance formula would turn
+							// back from here, so both axes are held where the fling stopped.
+							mCurrX = mFinalX;
+							mCurrY = mFinalY;
+						}
+
+						// The bounce is added after clamping, so it alone can pass a bound.
+						mCurrX += mBounceX.getOffset(timePassed);
+						mCurrY += mBounceY.getOffset(timePassed);
 						break;
 					default:
 						break;
@@ -258,6 +283,33 @@
 	 */
 	public void startFling(int startX, int startY, int velX, int velY,
 						   int minX, int maxX, int minY, int maxY) {
+		startFling(startX, startY, velX, velY, minX, maxX, minY, maxY, 0, 0);
+	}
+
+	/**
+	 * Start scrolling based on a fling gesture that may carry past its bounds.
+	 * An axis that reaches a bound with speed left runs past it, swings back
+	 * and rests on the bound. An axis that starts beyond the bound it is moving
+	 * towards is placed on that bound without a swing.
+	 *
+	 * @param startX Starting point of the scroll (X)
+	 * @param startY Starting point of the scroll (Y)
+	 * @param velX   Initial velocity of the fling (X) measured in pixels per
+	 *               second.
+	 * @param velY   Initial velocity of the fling (Y) measured in pixels per
+	 *               second
+	 * @param minX   Minimum X value at which the scroller can come to rest.
+	 * @param maxX   Maximum X value at which the scroller can come to rest.
+	 * @param minY   Minimum Y value at which the scroller can come to rest.
+	 * @param maxY   Maximum Y value at which the scroller can come to rest.
+	 * @param overX  Furthest distance in pixels to run past minX or maxX; 0 to
+	 *               stop at the bound.
+	 * @param overY  Furthest distance in pixels to run past minY or maxY; 0 to
+	 *               stop at the bound.
+	 */
+	public void startFling(int startX, int startY, int velX, int velY,
+						   int minX, int maxX, int minY, int maxY,
+						   int overX, int overY) {
 		mMode = FLING_MODE;
 		mFinished = false;
 
@@ -265,8 +317,8 @@
 		// directions 0.6 and 0.8.
 		float velocity = (float) Math.hypot(velX, velY);
 		mVelocity = velocity;
-		// The duration is the time to slow to zero, v/a seconds, in milliseconds.
-		mDuration = (int) (1000.0f * velocity / mDeceleration);
+		// The fling duration is the time to slow to zero, v/a seconds, in milliseconds.
+		mFlingDuration = (int) (1000.0f * velocity / mDeceleration);
 		mStartTime = AnimationUtils.currentAnimationTimeMillis();
 		mStartX = startX;
 		mStartY = startY;
@@ -293,6 +345,12 @@
 		// Pin to mMinY <= mFinalY <= mMaxY
 		mFinalY = Math.min(mFinalY, mMaxY);
 		mFinalY = Math.max(mFinalY, mMinY);
+
+		mBounceX.start(startX, mXDirection, velocity, mDeceleration, minX, maxX, overX);
+		mBounceY.start(startY, mYDirection, velocity, mDeceleration, minY, maxY, overY);
+		// A bound reached late in the fling leaves a bounce that ends after the fling itself.
+		mDuration = Math.max(mFlingDuration,
+				Math.max(mBounceX.getEndTime(), mBounceY.getEndTime()));
 	}
 
 	private float computeSpline(float t) {
@@ -316,9 +374,79 @@
 	 * y position.
 	 */
 	public void finish() {
-		// Mode is not checked; after a fling the final values are the ones pinned by startFling.
+		// Mode is not checked; after a fling the final values are the ones pinned by startFling,
+		// so a bounce that is cut short ends within the bounds too.
 		mCurrX = mFinalX;
 		mCurrY = mFinalY;
 		mFinished = true;
 	}
+
+	/**
+	 * Swing of one axis past the bound that a fling reaches with speed left.
+	 */
+	private static class EdgeBounce {
+		/**
+		 * Milliseconds from the start of the fling until the axis reaches its bound.
+		 */
+		private int mHitTime;
+		/**
+		 * Furthest signed distance past the bound in pixels, or 0 when there is no bounce.
+		 */
+		private float mPeak;
+
+		/**
+		 * Works out the bounce for a new fling, replacing the previous one.
+		 */
+		void start(int start, float direction, float velocity, float deceleration,
+				   int min, int max, int over) {
+			mHitTime = 0;
+			mPeak = 0.0f;
+			if (over <= 0 || direction == 0.0f) {
+				return;
+			}
+
+			// Subtracting as float keeps bounds such as Integer.MAX_VALUE from overflowing.
+			final float room = direction > 0.0f ? (float) max - start : start - (float) min;
+			if (room < 0.0f) {
+				return;
+			}
+
+			// The speed along the path after a distance d is sqrt(v*v - 2*a*d). If nothing is
+			// left under the root, the fling stops before the bound.
+			final float axisShare = Math.abs(direction);
+			final float speedSquared = velocity * velocity
+					- 2.0f * deceleration * room / axisShare;
+			if (speedSquared <= 0.0f) {
+				return;
+			}
+			final float speed = (float) Math.sqrt(speedSquared);
+
+			// Rounded up so that the bounce does not begin before the axis is at the bound.
+			mHitTime = (int) Math.ceil(1000.0f * (velocity - speed) / deceleration);
+			// A peak of 4/27 * speed * duration makes the curve in getOffset leave the bound at
+			// the speed the axis arrives with.
+			final float peak = speed * axisShare * (BOUNCE_DURATION / 1000.0f) * 4.0f / 27.0f;
+			mPeak = Math.min(peak, over) * Math.signum(direction);
+		}
+
+		/**
+		 * Returns the signed distance past the bound at the given time in the fling.
+		 */
+		int getOffset(int timePassed) {
+			final int sinceHit = timePassed - mHitTime;
+			if (mPeak == 0.0f || sinceHit <= 0 || sinceHit >= BOUNCE_DURATION) {
+				return 0;
+			}
+			// t*(1-t)*(1-t) peaks at 4/27 for t = 1/3, so the factor 27/4 scales its peak to 1.
+			final float t = (float) sinceHit / BOUNCE_DURATION;
+			return Math.round(mPeak * 6.75f * t * (1.0f - t) * (1.0f - t));
+		}
+
+		/**
+		 * Returns when the bounce is over, in milliseconds from the start of the fling.
+		 */
+		int getEndTime() {
+			return mPeak == 0.0f ? 0 : mHitTime + BOUNCE_DURATION;
+		}
+	}
 }
